VideoProvidersDto decoding asks the format whether it can read elements strictly in order, then ignores the answer and always goes through element indices. A positional format whose index lookup ends early yields null for both name and url although the data holds them. Decoding should read both strings in order when the format offers that. Keyed formats such as JSON must decode exactly as they do today.

The call to `composite.decodeSequentially()` is a question, and `deserialize` throws the answer away. It sets `readNext` to true whatever comes back, so the loop always starts and always asks `decodeElementIndex` what to read next. In kotlinx.serialization, a true answer means that the elements lie in descriptor order and that the caller may read them directly, without any index calls. Decoders are expected to support index-based reading as well, so a well-behaved one only pays for needless calls. One that relies on its true answer can give a wrong result, and nothing signals it.

Take a positional decoder that answers true and holds "main" followed by "clip". If its `decodeElementIndex` returns -1 straight away, `readNext` becomes false, `seenMask` stays 0, and the DTO is built with both strings null and no exception. With the new lines, `name` is read at index 0 and `url` at index 1, `seenMask` is 3, and the constructor receives "main" and "clip". If the same decoder instead counts 0, 1, -1, the result is already right today, and the change only saves three index calls.

I let the answer drive the existing flag: `readNext` starts as the negation of `decodeSequentially()`, and a short block before the loop does the ordered read when the flag is false. The loop is then skipped naturally, and both routes meet at the same `endStructure` and constructor call. Wrapping the loop in an else branch would behave the same, but it would reindent the whole loop for no gain. Dropping the `decodeSequentially` call would be tidier than ignoring it, yet it would leave the positional case broken.

The mask needs care. An ordered read has no notion of a missing key, so both elements count as present and the mask is 3 even when one string is null. That differs from keyed input, where only the keys found set a bit, so the comments on the mask have to say so. A keyed object with only `url` set to "clip" still gives a mask of 2 and a null `name`, because a decoder that answers false enters the loop exactly as before. One limit remains on the encoding side: null strings are left out unless the format encodes defaults, so a format that reads in order has to encode defaults, or its positions will not line up. That is for the format to guarantee, not for this method.

A test should use a small decoder that answers true, holds two nullable strings and fails on any call to `decodeElementIndex`, then check both fields, including a null `name` with a set `url`. A second test should decode JSON with both keys, with only `url`, and with none, to pin down the keyed route. The companion hands out `VideoProvidersDtoSerializer.INSTANCE`, and nothing about that object's name or shape changes.

@@ -2,8 +2,9 @@
  * Converts a VideoProvidersDto to and from a kotlinx.serialization format, with two optional,
  * nullable string elements: name and url. The descriptor, childSerializers, deserialize and
  * serialize all share the same element order, 0 for name and 1 for url. Decoding records each key
- * found as a mask bit and passes the mask and both strings to VideoProvidersDto's three-argument
- * constructor. Encoding leaves out a null string unless the format encodes defaults.
+ * found as a mask bit, or sets both bits when the format reads its elements in order without
+ * keys. It passes the mask and both strings to VideoProvidersDto's three-argument constructor.
+ * Encoding leaves out a null string unless the format encodes defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,12 +51,20 @@
         var readNext: Boolean
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        readNext = true
+        // A format that answers true holds every element in descriptor order, so both strings are
+        // read directly and the index loop below is skipped.
+        readNext = !composite.decodeSequentially()
         seenMask = 0
+        if (!readNext) {
+            name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+            url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
+            // Both elements were present in the input, even if one of them holds null.
+            seenMask = 3
+        }
         while (readNext) {
-            // A value of -1 ends the loop. An index above 1 throws UnknownFieldException. For a
-            // repeated key, the later string replaces the earlier one.
+            // Only formats that do not read in order get here. An index of -1 ends the loop, and
+            // an index above 1 throws UnknownFieldException. For a repeated key, the later string
+            // replaces the earlier one.
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> readNext = false
@@ -71,7 +80,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Bit 1 marks name and bit 2 marks url. Input with only url gives a mask of 2.
+        // Bit 1 marks name and bit 2 marks url. Keyed input with only url gives a mask of 2, while
+        // an in-order read always gives 3.
         return VideoProvidersDto(seenMask, name, url)
     }
 
